Feed section filters can combine conditions only with and, or and not. A section that should show items meeting any two of three conditions ("at least N of these") has to spell out every combination by hand. An `atLeast` operator is wanted, taking a count and then filter operands. Today `atLeast` is logged as unhandled and matches every item, which silently disables the section's filtering.

The factory maps operator strings to filter nodes. `and` and `or` turn each operand into a child through `create`, or into a `FalseFilter` if the operand is not a `FeedFilter`. `not` wraps its first operand. Any other operator reaches the default branch, which logs "unhandled filter operator" and returns a `TrueFilter`. A description using `atLeast` therefore currently lets every item through. A k-of-n condition can be expressed today only as an `or` over every k-sized `and` combination. For two of three operands that means three `and` nodes and repeated subtrees, and the number grows quickly with larger sets.

I'll add a node next to `NotFilter` that holds a required count and a child list, built through the existing `FilterNode(List<ItemFilter>)` constructor so the children are copied like the other composites. Its `matches` counts matching children and returns true as soon as the count reaches the requirement. That mirrors the early exit in `AndFilter` and `OrFilter`, so expensive children such as bookmark lookups are not evaluated needlessly. I considered composing existing `OrFilter`/`AndFilter` nodes inside `create` instead. That would blow up combinatorially and is harder to read in logs, so a dedicated node is the better fit.

In `create`, a new `atLeast` case reads the first argument as the count. Numeric filter arguments arrive as `Double` elsewhere in this switch, as with `parentalRating` and `soon`, so I cast to `Double` and take `intValue()`, which truncates the same way `parentalRating` does. The remaining operands go through the same loop as `and`/`or`, with non-`FeedFilter` operands becoming `FalseFilter`. Such an operand can never count toward the total, which is consistent with how it adds nothing to an `or`.

Edge cases. A count of zero or less matches every item, even with no filter operands, because the check happens before and after the loop. A count larger than the number of operands never matches. A missing count throws on `operands.get(0)`, just as `not` and `soon` do with empty arguments; I keep that behaviour rather than inventing a default. A count of 1 behaves like `or` and a count equal to the operand count behaves like `and`, which is a useful property for a test to pin down.

Example: args [2.0, live, past, locationType "x"] for an item that is live and of type "x". Today this falls to the default branch and yields a `TrueFilter`, so every item passes, including one that is neither live nor of type "x". After the change, the node counts live (1), skips past, and counts type (2), so the item matches, while an item that is only past yields 1 and is rejected. With args [1.5, true] the count truncates to 1 and everything matches. Tests should also cover count 0 with no operands (matches) and count 3 with two operands (never matches). Callers such as `SectionInteractor` and `FeedItem.applyFilter` only call `create` and `matches`, so they need no change.

@@ -125,6 +125,32 @@
     public boolean matches(FeedItemLocationAll feedItem) {
       // Only the first child is consulted.
       return !items.get(0).matches(feedItem);
+    }
+  }
+
+  /** Matches when at least a required number of its child filters match. */
+  public static final class AtLeastFilter extends FilterNode {
+    private final int required;
+
+    public AtLeastFilter(int required, List<ItemFilter> children) {
+      super(children);
+      this.required = required;
+    }
+
+    @Override
+    public boolean matches(FeedItemLocationAll feedItem) {
+      // Returns true as soon as enough children have matched; a required count of zero or less
+      // matches every item, and a count above the number of children matches nothing.
+      int matched = 0;
+      for (ItemFilter filter : items) {
+        if (matched >= required) {
+          return true;
+        }
+        if (filter.matches(feedItem)) {
+          matched++;
+        }
+      }
+      return matched >= required;
     }
   }
 
@@ -206,6 +232,24 @@
         }
         break;
 
+      case "atLeast":
+        {
+          List<Object> operands = filter.getArgs();
+          // The first argument is the required count as a Double, truncated to int; the remaining
+          // operands are the filters to count, so 2 over three filters needs any two to match.
+          int required = ((Double) operands.get(0)).intValue();
+          List<ItemFilter> children = new ArrayList<>();
+          for (Object operand : operands.subList(1, operands.size())) {
+            if (operand instanceof FeedFilter) {
+              children.add(create((FeedFilter) operand));
+            } else {
+              children.add(new FalseFilter());
+            }
+          }
+          out = new AtLeastFilter(required, children);
+        }
+        break;
+
       case "live":
         {
           // The current time is read once when the tree is built and handed to the filter.
